The native dispatcher for page JavaScript is fragile about which method a request reaches. Whether a native method is found depends on whether that request carries args, not on what the method declares. The first lookup of a name then decides for every later request, whatever its class or args. A request naming an unregistered class is silently dropped, so a page waiting on its callbackId never hears back. Requests should reach a method whatever signature it declares, and every request that names an unregistered class or an unknown method should get the usual not-found answer.

Today invokeNative looks the request's "clz" up in bridgeClasses and the method name up in methodCache. On a cache miss it picks exactly one reflective signature from whether the request has args: (WebBridge, JSONObject) when args are present, (WebBridge) when they are not. The result goes into methodCache under the bare method name. After that, invocation branches on the cached method's parameter count.

Three problems follow from this. First, the presence of args is treated as a statement about the method. A page that calls a two-parameter method without args gets NoSuchMethodException from getMethod, even though the invocation branch below would happily pass null args to that method. The comment right above the lookup admits this.

Second, the cache key is the bare method name. Whatever the first request for a name found is reused for every later request with that name, regardless of class or args. Only "NGA" is registered now, so the cross-class half is latent. The overload half is not. If the provider ever declares both foo(WebBridge) and foo(WebBridge, JSONObject), the first caller decides which one everybody gets.

Third, when bridgeClasses has no entry for the class, the whole body is skipped. The method returns "" without logging and without answering the callbackId. Every other failure goes through the catch block, which sends the not-found answer, so this case is the odd one out.

I want one place that turns a request into a Method, with a clear contract. I will add a private resolveMethod(JSCallRequest). If the class is not registered, it throws NoSuchMethodException. Otherwise it looks in the cache under a key built from the class name, the method name and whether args are present.

On a miss it tries the signature the request suggests first and the other one second. With args that means (WebBridge, JSONObject) and then (WebBridge); without args the order is reversed. If neither exists, it throws NoSuchMethodException naming class and method. A small helper, findStaticMethod, wraps getMethod. It returns null instead of throwing when the method is absent, and also returns null when the found method is not static.

Why the static check? invokeNative always invokes with a null receiver, so a public instance method would only fail later with a NullPointerException inside invoke. Rejecting it at resolution makes the fallback move on to the other signature, and the failure reads as not found. That matches bridgeClasses' own description of what JavaScript may call: public static methods. It needs an import of java.lang.reflect.Modifier.

I considered a simpler fix: keep the single-signature lookup and just key the cache by class plus name. That would stop the leaking between classes and requests, but a request without args would still fail to reach a two-parameter method. The invocation branch is already written to cope with null args, so letting resolution fall back costs nothing.

I also considered dropping the args flag from the key and caching one method per class and name. But then declared overloads would still be decided by whoever calls first. With the flag in the key, a name with a single signature just ends up stored under both keys, and a name with both overloads gets the matching one each time.

The unregistered-class case now throws inside the try, so it flows into the existing catch. That block logs "JS call clz::method" with the message. If the args carry a non-empty callbackId, it sends the callback built by JSBridgeProvider.genCallbackJson(false, "NotFoundException", "{}") and returns the callbackId. Without args it returns "".

This is a visible change for callers of callNative. The chrome client confirms the prompt with whatever callNative returns. For an unknown class with a callbackId, that is now the callbackId instead of "". The answer text and shape are the ones every other failure already uses, so the page needs nothing new to understand it. I will reword the catch comment to list the unregistered class among the failures, and the file header to describe resolution and caching the new way.

Some edge cases. A null class name makes bridgeClasses.get return null, so it is reported as not found. A null method name builds a key containing "null".

A void method still returns null, which becomes "". A non-String return still throws ClassCastException into the catch, and I leave that as it is. Exceptions thrown by the called method arrive wrapped in InvocationTargetException and are handled as before. The invocation branch and its comments stay. Only the comment that says "cached" and "can receive null args" is restated for the resolved method.

Two examples. Take a request for method foo on "NGA" without args, where foo is declared as (WebBridge, JSONObject). Today getMethod(foo, WebBridge) throws, the catch sees null args, and callNative returns "" with no callback possible. With the new lines, resolution finds the two-parameter foo through the fallback and caches it under the key for class, name and no args. The method is invoked with adContext and null, and its string comes back.

Second example: a request for clz "Other" whose args carry callbackId "7". Today bridgeClasses.get returns null, the body is skipped, and the result is "" with nothing sent. With the new lines, resolveMethod throws NoSuchMethodException and the catch logs it. sendCallback then runs JSBridge.onCallback(7, ...) with the not-found answer, and callNative returns "7".

A test should pin down both of these. It should also check that a method declared only with (WebBridge) is reached by a request that carries args and is invoked without them. It should check that with both overloads declared, a request without args followed by one with args reaches each overload in turn rather than reusing the first. Finally, it should check that a public non-static method of the registered class is reported as not found, and that a name with neither signature still yields the callback and the callbackId.

@@ -1,8 +1,10 @@
 /*
  * Routes calls from page JavaScript to native static methods and sends answers back. callNative
  * parses a JSON request into a JSCallRequest, and invokeNative resolves its "clz" through
- * bridgeClasses and its method by reflection, then returns the method's String result, or "", to
- * the caller. Methods are cached by name in a static map shared by all bridges. Answers that
+ * bridgeClasses and its method by reflection with whichever bridge signature the method declares,
+ * then returns the method's String result, or "", to the caller. Resolved methods are cached per
+ * class, method name and presence of args. A request naming an unregistered class or an unknown
+ * method is answered through its callbackId like any other failure. Answers that
  * arrive later go through sendCallback, which runs a JSBridge.onCallback script in the WebView on
  * the main thread.
  */
@@ -17,6 +19,7 @@
 import cn.alletia.nga.plugin.tit.core.WebBridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -30,8 +33,9 @@
     private static final HashMap<String, Class<?>> bridgeClasses =
         new HashMap(2);
     /**
-     * Keyed by method name alone, so the first successful lookup of a name is reused by all later
-     * requests with that name.
+     * Keyed by class name, method name and whether the request carried args, so classes never
+     * share entries and a request with args and one without can reach different overloads. A
+     * method that declares only one signature ends up stored under both keys.
      */
     private static final HashMap<String, Method> methodCache = new HashMap();
 
@@ -58,41 +62,28 @@
         JSCallRequest callRequest) {
         String result = "";
         try {
-            String className = callRequest.getClassName();
-            Class bridgeClass = bridgeClasses.get(className);
-            if (bridgeClass != null) {
-                String methodName = callRequest.getMethodName();
-                Method method = methodCache.get(methodName);
-                if (method == null) {
-                    // The presence of args picks the signature: (WebBridge, JSONObject) with args,
-                    // (WebBridge) without, so asking for a two-parameter method without args
-                    // throws NoSuchMethodException here.
-                    if (callRequest.getArgs() != null) {
-                        method =
-                            bridgeClass.getMethod(methodName, new Class[]{WebBridge.class, JSONObject.class});
-                    } else {
-                        method = bridgeClass.getMethod(methodName, new Class[]{WebBridge.class});
-                    }
-                    methodCache.put(methodName, method);
-                }
-                // Branches on the cached method's parameter count, not on whether this request has
-                // args, so a cached two-parameter method can receive null args.
-                if (method.getParameterTypes().length == 2) {
-                    // The methods are static, so the receiver is null; a void method returns null,
-                    // which becomes "", and a non-String return throws ClassCastException into the
-                    // catch below.
-                    result = (String) method
-                        .invoke(null, new Object[]{adContext, callRequest.getArgs()});
-                } else {
-                    result = (String) method.invoke(null, new Object[]{adContext});
-                }
-                if (result == null) {
-                    result = "";
-                }
+            // An unregistered class or a name without a usable static signature throws
+            // NoSuchMethodException into the catch below.
+            Method method = resolveMethod(callRequest);
+            // Branches on the resolved method's parameter count, not on whether this request has
+            // args, so a two-parameter method called without args receives null args and a
+            // one-parameter method called with args never sees them.
+            if (method.getParameterTypes().length == 2) {
+                // The methods are static, so the receiver is null; a void method returns null,
+                // which becomes "", and a non-String return throws ClassCastException into the
+                // catch below.
+                result = (String) method
+                    .invoke(null, new Object[]{adContext, callRequest.getArgs()});
+            } else {
+                result = (String) method.invoke(null, new Object[]{adContext});
+            }
+            if (result == null) {
+                result = "";
             }
         } catch (Exception e) {
-            // Any failure, such as an unknown method, an exception inside the called method or a
-            // cast error, is logged. When the request carried a non-empty callbackId, it is
+            // Any failure, such as an unregistered class, an unknown method, an exception inside
+            // the called method or a cast error, is logged. When the request carried a non-empty
+            // callbackId, it is
             // answered with result false, msg "NotFoundException" and data set to the string "{}".
             // The callbackId, possibly empty, is then returned.
             Logger.e("JS call " + callRequest.getClassName() + "::" + callRequest
@@ -111,6 +102,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the public static method a request names on the class registered under its "clz".
+     * With args the (WebBridge, JSONObject) signature is tried first and (WebBridge) second;
+     * without args the order is reversed, so a method is found whichever of the two it declares.
+     * An unregistered class, or a name with neither static signature, throws
+     * NoSuchMethodException.
+     */
+    private static Method resolveMethod(JSCallRequest callRequest) throws NoSuchMethodException {
+        String className = callRequest.getClassName();
+        String methodName = callRequest.getMethodName();
+        Class<?> bridgeClass = bridgeClasses.get(className);
+        if (bridgeClass == null) {
+            throw new NoSuchMethodException("no bridge class registered as " + className);
+        }
+        boolean hasArgs = callRequest.getArgs() != null;
+        String cacheKey = className + "::" + methodName + (hasArgs ? "#args" : "#noargs");
+        Method method = methodCache.get(cacheKey);
+        if (method == null) {
+            Class<?>[] withArgs = new Class[]{WebBridge.class, JSONObject.class};
+            Class<?>[] withoutArgs = new Class[]{WebBridge.class};
+            method = findStaticMethod(bridgeClass, methodName, hasArgs ? withArgs : withoutArgs);
+            if (method == null) {
+                method = findStaticMethod(bridgeClass, methodName, hasArgs ? withoutArgs : withArgs);
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(className + "::" + methodName);
+            }
+            methodCache.put(cacheKey, method);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the public method with the given signature when it is static, or null when it is
+     * missing or needs a receiver, since bridge methods are always invoked without one.
+     */
+    private static Method findStaticMethod(Class<?> bridgeClass, String methodName,
+        Class<?>[] parameterTypes) {
+        try {
+            Method method = bridgeClass.getMethod(methodName, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
